The emoji text view lets code change the emoji size after inflation, and the text is redrawn at once. Alignment, gravity and the maximum emoji count can only be set through XML attributes. Switching to system-default emoji has no visible effect until the next setText call. Chat screens that adjust these at runtime, such as after a settings change or when a row is rebound, must re-set the text by hand. Otherwise the old rendering stays on screen. All of these settings should be changeable from code and show immediately, as the size already does.

Today the view keeps five settings in public fields: `emojiconSize`, `emojiconAlignment`, `emojiconGravity`, `emojiconMaxCount` and `useSystemDefault`. Every `setText` call copies the incoming text into a `SpannableStringBuilder` and hands it to `EmojiconHandler.addEmojis` together with those fields. `initAttributes` fills the fields from XML and then re-sets the existing text, so what the view shows after construction matches the attributes.

Only one of the five has a setter that keeps the display in step. `setEmojiconSize` stores the new size and calls `super.setText(getText())`, which goes back through the override and rebuilds the spans.

`setUseSystemDefault` only stores the flag, and the header comment admits it "takes effect only at the next setText". Alignment, gravity and max count have no setter at all. Code can still assign the public fields, but nothing rebuilds the text afterwards. So changing any of them after the view has shown something leaves stale emoji spans on screen until someone happens to set the text again.

Take a chat row showing "ok 😀" that is processed with `useSystemDefault` false. The handler has put its emoji span on the smiley. Calling `setUseSystemDefault(true)` now changes the field, but the displayed text keeps the old span. The change only appears when the row is next given text. With the new behaviour, the same call immediately re-runs the current text through the override with `useSystemDefault` true, so the smiley is probably left to the system emoji font right away.

Likewise, setting `emojiconMaxCount` from -1 to 2 today changes nothing on screen. Afterwards, the text is reprocessed with the limit of 2 at once.

The existing size setter already shows the way to refresh: `super.setText(getText())` still dispatches to the `setText(CharSequence, BufferType)` override. I want every setter to refresh the same way, so I pull that call into one private helper, `reprocessText`, whose comment carries the explanation that now sits inline in `setEmojiconSize`. `setEmojiconSize` keeps the same behaviour; it simply calls the helper.

I then add `setEmojiconAlignment`, `setEmojiconGravity` and `setEmojiconMaxCount`, and make `setUseSystemDefault` call the helper too. The setter names follow the existing `setEmojiconSize` pattern, so they read naturally next to it. Kotlin subclasses, such as the notifying text view built on this class, also see them as plain methods.

I considered leaving `setUseSystemDefault` alone and adding only the new setters. That would keep an inconsistency where four setters update the screen and one silently does not. The header comment already flags that lag as a quirk, so fixing it belongs to the same request. Callers that today call `setUseSystemDefault` just before `setText` still get the same final result; they merely pay for one extra pass over the old text.

To keep that extra pass cheap, the new setters and `setUseSystemDefault` return early when the value does not change. Rebinding a recycled chat row with the same settings then costs nothing. I deliberately do not add that check to `setEmojiconSize`. It has always rebuilt the text on every call, and a caller might rely on that as a way to force a refresh.

On edge cases: when the text is null or empty, the override skips the handler and passes the text on unchanged, so reprocessing an empty view is harmless. Reprocessing feeds `getText()` back in, and that text already carries emoji spans from the previous pass. `new SpannableStringBuilder(text)` copies those spans, and `addEmojis` then adds new ones. `setEmojiconSize` already depends on this round trip, so the handler probably clears its earlier spans in the range it processes. If it did not, the size setter would already be stacking spans. I rely on the same behaviour rather than stripping spans myself.

The setters do no range checking. I don't validate alignment or gravity against a fixed set because the XML path does not validate either, and the handler is the one that interprets them. The alignment setter's comment names `DynamicDrawableSpan.ALIGN_BASELINE` and `ALIGN_BOTTOM`, since `DynamicDrawableSpan` is already imported for the default. For max count, the comment notes that -1 is the starting value, which matches the fallback in `initAttributes`.

None of the setters is reachable during the superclass constructor. `initAttributes` still runs last in each constructor and re-sets the text itself, so construction order is unaffected. Field names stay the same, and the generated binding and the subclass keep compiling.

The header comment currently says `setUseSystemDefault` waits for the next setText, which will no longer be true. I rewrite that sentence to list all the setters that reprocess at once. I also extend the class Javadoc to say the settings can be changed at runtime.

A test should put text containing an emoji into the view, then call each setter with a new value. It should check that the spans on `getText()` reflect the new setting without any further `setText`. It should also check that calling a new setter with the current value leaves the text object identical, and that `setEmojiconSize` still replaces the text on every call.

@@ -2,8 +2,9 @@
  * Rebuilds each non-empty text it receives as a SpannableStringBuilder and passes it to
  * EmojiconHandler.addEmojis, which adds emoji spans using the size, alignment, gravity, max-count
  * and system-default fields. Every constructor ends in initAttributes, which loads those fields
- * and then re-sets the current text so it is processed with them. setEmojiconSize reprocesses the
- * text at once, while setUseSystemDefault takes effect only at the next setText.
+ * and then re-sets the current text so it is processed with them. setEmojiconSize,
+ * setEmojiconAlignment, setEmojiconGravity, setEmojiconMaxCount and setUseSystemDefault all
+ * reprocess the current text at once, so a change made after inflation shows without a new setText.
  */
 package com.briritra.live.view.emoji;
 
@@ -22,7 +23,8 @@
 
 /**
  * Text view that rebuilds its text on each setText, passing the builder to EmojiconHandler.addEmojis with the size,
- * alignment, gravity, max-count and system-default settings below.
+ * alignment, gravity, max-count and system-default settings below. Each setting can also be changed
+ * at runtime through its setter, which rebuilds the current text straight away.
  */
 public class EmojiconTextView extends AppCompatTextView {
 
@@ -74,9 +76,42 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // super.setText(CharSequence) still dispatches to the override below, so emojis are
-        // rebuilt at the new size.
-        super.setText(getText());
+        reprocessText();
+    }
+
+    /**
+     * Sets how emoji spans line up with the text, such as DynamicDrawableSpan.ALIGN_BASELINE (the
+     * default) or DynamicDrawableSpan.ALIGN_BOTTOM, and rebuilds the current text with it.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (emojiconAlignment == alignment) {
+            return;
+        }
+        emojiconAlignment = alignment;
+        reprocessText();
+    }
+
+    /**
+     * Sets the emoji gravity passed to the handler and rebuilds the current text with it.
+     */
+    public void setEmojiconGravity(int gravity) {
+        if (emojiconGravity == gravity) {
+            return;
+        }
+        emojiconGravity = gravity;
+        reprocessText();
+    }
+
+    /**
+     * Sets the maximum emoji count passed to the handler and rebuilds the current text with it.
+     * Pass -1, the starting value, to return to the view's default behaviour.
+     */
+    public void setEmojiconMaxCount(int maxCount) {
+        if (emojiconMaxCount == maxCount) {
+            return;
+        }
+        emojiconMaxCount = maxCount;
+        reprocessText();
     }
 
     @Override
@@ -92,6 +127,18 @@
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        reprocessText();
+    }
+
+    /**
+     * Runs the current text through the setText override again so the emoji spans pick up the
+     * latest settings; super.setText(CharSequence) still dispatches to that override.
+     */
+    private void reprocessText() {
+        super.setText(getText());
     }
 }
